Editing a name on this screen behaves differently from editing an email, in ways that lose information. If the name request fails on the network, the progress dialog closes and nothing tells the user what happened. A server refusal opens a separate "Error" dialog, while the email path explains the problem in the inline banner. Leading and trailing spaces are sent to the server as part of the name. Re-submitting the saved name unchanged fires a request anyway. The name path should report refusals and network failures in the banner like the email path does, send the name the way it was checked, send it only once with the same timeout, and refuse an unchanged name.

The screen serves two jobs with one text field, chosen by the "from" extra. The email job is fairly careful. In onClick it checks the trimmed text against the email pattern. When the verify status is "1" it refuses an unchanged address and shows "Your email has already been verified". In updateEmail, a status other than 1 puts the server's message into errorText and makes errorLayout visible. A Volley error does the same with "Something went wrong. Please try again.". The request also carries a DefaultRetryPolicy of 20000 ms with 0 retries, so it is sent exactly once.

The name job gets much less. In onClick its only check is that the trimmed text is not empty, which shows ERROR_NAME. updateName then builds its body with obj.put("name", emailInput.getText().toString()), which is the raw text, not the trimmed one it just checked. In the response listener a non-1 status goes to DialogHelper.showMessageDialog with the title "Error" and type 2. The error listener only calls dismissProgressDialog, and its own comment admits that the name path shows no message. The request never gets a retry policy, so it probably runs under Volley's default unless ApiJsonRequest sets its own. That default can resend a request after a short timeout, and a name update that the server already applied could then go out a second time.

Two example inputs show the gap. Suppose the field reads "  Test User  " and the server accepts it. Today onClick passes the emptiness check and the body carries "  Test User  " with both pairs of spaces. Afterwards the body carries "Test User". Now suppose the device is offline and the same name is submitted. Today the progress dialog appears and vanishes, and the screen looks exactly as it did before the tap. Afterwards the banner shows "Something went wrong. Please try again.", the same text the email path shows.

The third gap is the unchanged value. onCreate puts the "email" extra into both originalEmail and the field before it looks at "from". In name mode the field therefore starts with whatever the caller passed under that key, which is probably the saved name. Tapping Update without touching the field sends that value straight back. The email path already refuses the equivalent case for a verified address, so the name path should refuse it too, with a short banner message.

For the refusal case, I want the server's message to land in the banner, not in a dialog. The banner stays beside the field, the text watcher hides it again once the user edits a non-empty field, and every tap of the button clears it first. A dialog has to be closed before the user can fix anything, and it is the only place on this screen where a failure takes that form. The status 1 branch stays exactly as it is: it sets PhotoIdView.pendingRefresh, shows the success dialog and finishes, and logs both analytics events.

Once the name path also shows the banner, the same two lines, setText on errorText and setVisibility on errorLayout, appear in about ten places. That is worth a pair of small helpers, one for a literal message and one for a string resource, plus a hideError for the GONE case. The email branches in onClick, both updateEmail callbacks, the close button and the text watcher all move onto them, so the banner is driven one way everywhere. The fixed retry text becomes a private constant because both error listeners now use it. The helpers set the text before the visibility, which is the reverse of today's order in the callbacks. The end state is the same either way, and it avoids a moment where the banner is visible with stale text.

I considered keeping the dialog for name refusals and only adding a dialog for network failures. The code argues against that. The email path has already chosen the banner for both kinds of failure, the class comment describes errorLayout as the inline error surface for error replies, and using two different surfaces on one screen is exactly the inconsistency at issue. Another option would be to trim inside the TextWatcher, but rewriting the field while the user types moves the cursor and fights the input. Trimming once, when the body is built, is enough.

For the trimmed value, I read the field once into a local in the name branch of onClick and use it for both the emptiness check and the unchanged check. updateName trims again when it builds the body. So the body always matches what was validated, and the comment that warned about raw text reaching the server has to be rewritten to say the opposite.

The unchanged check needs care with null. If a caller starts the screen in name mode without an "email" extra, Bundle.getString returns null and originalEmail becomes null. So the comparison is guarded with originalEmail != null and compares against originalEmail.trim(). The trim means a saved name that has stray spaces still counts as unchanged when the user has not really altered it. An empty field is still caught first and still shows ERROR_NAME, so the order of messages does not change for that case.

For the retry policy, I copy the email request's DefaultRetryPolicy of 20000 ms, 0 retries and DEFAULT_BACKOFF_MULT onto the name request. ApiJsonRequest is already assigned to a JsonObjectRequest variable on the email path, so setRetryPolicy is available on it. A reply slower than 20 seconds then reaches the new error listener and shows the retry message, instead of possibly being resent behind the user's back.

Things that stay as they are: the email branches keep their conditions and messages, including comparing the untrimmed field against originalEmail when status is "1". updateEmail keeps its URL building, its logging and its success handling. The header and button texts set in onCreate are untouched. The catch around onResponse in updateName still only prints. The dismissProgressDialog call still runs first in every callback, so the progress dialog closes even if reading "message" throws.

A caller would notice several differences. A name refusal no longer opens an "Error" dialog; its message shows in the banner. A name network failure now shows a message where before it showed nothing. The body no longer has surrounding spaces. An unchanged name is refused locally with "Your name is already up to date", and no request is made. None of this touches how other classes start the screen: the intent still carries the same extras, and the class keeps its public shape.

A test that starts the activity in name mode should pin these cases down. With "  Test User  " typed, the request body's name should be "Test User". A status 0 response with some message should leave errorLayout visible with exactly that message, and no dialog should open. An error response should show the retry text. Tapping Update while the field still holds the passed value should show the unchanged-name message and queue nothing. Tapping with only spaces should still show ERROR_NAME. On the email side, the existing cases for an invalid address and an already-verified unchanged address should give the same texts as before the helpers.

@@ -55,6 +55,8 @@
      * when there are no extras.
      */
     String originalEmail="",emailVerifyStatus;
+    // Shown in the banner when either request fails without a server reply.
+    private static final String GENERIC_ERROR="Something went wrong. Please try again.";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources for this screen are resolved through the context LocaleHelper.wrap returns, so
@@ -117,7 +119,7 @@
         closeErrorButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                errorLayout.setVisibility(RelativeLayout.GONE);
+                hideError();
             }
         });
         emailInput.addTextChangedListener(new TextWatcher(){
@@ -127,7 +129,7 @@
                 // the field was non-empty; typing the first character into an empty field leaves
                 // it showing.
                 if(charSequence.length()>0){
-                    errorLayout.setVisibility(RelativeLayout.GONE);
+                    hideError();
                 }
             }
 
@@ -144,24 +146,22 @@
     public void onClick(View view){
         // Hides any earlier error so each tap starts clean; the branches below show it again on
         // failure.
-        errorLayout.setVisibility(RelativeLayout.GONE);
+        hideError();
         // "from" can equal only one of "email" and "name", so at most one of the two blocks below
         // runs.
         if(extras.getString("from").equals("email")){
                 if(emailVerifyStatus.equals("1")){
                     if(originalEmail.equals(emailInput.getText().toString())){
-                        errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                        errorText.setText("Your email has already been verified");
+                        showError("Your email has already been verified");
                     }
                     else{
                         // Only the trimmed text is validated. updateEmail appends the same trimmed
                         // text, encoded for the URL.
                         if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()){
-                            errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                            errorText.setText(R.string.ERROR_MAIL);
+                            showError(R.string.ERROR_MAIL);
                         }
                         else{
-                            errorLayout.setVisibility(RelativeLayout.GONE);
+                            hideError();
                             updateEmail();
                         }
                     }
@@ -170,23 +170,28 @@
                     // Without status 1, any valid address is sent to start verification, including
                     // the unchanged one.
                     if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()){
-                        errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                        errorText.setText(R.string.ERROR_MAIL);
+                        showError(R.string.ERROR_MAIL);
                     }
                     else{
-                        errorLayout.setVisibility(RelativeLayout.GONE);
+                        hideError();
                         updateEmail();
                     }
                 }
         }
         if(extras.getString("from").equals("name")){
+            String name=emailInput.getText().toString().trim();
             // trim makes a blank or spaces-only name fail with ERROR_NAME before any request is
             // made.
-            if(emailInput.getText().toString().trim().equals("")){
-                errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                errorText.setText(R.string.ERROR_NAME);
+            if(name.equals("")){
+                showError(R.string.ERROR_NAME);
+            }
+            // The field starts with the passed value, so sending it back unchanged would only
+            // repeat the saved name; a missing extra leaves originalEmail null and skips this.
+            else if(originalEmail!=null && name.equals(originalEmail.trim())){
+                showError("Your name is already up to date");
             }
             else{
+                hideError();
                 updateName();
             }
         }
@@ -199,9 +204,9 @@
         try{
             DialogHelper.getInstance().showProgressDialog("", this);
             JSONObject obj=new JSONObject();
-            // The body carries the raw field text, while onClick only checked the trimmed text for
-            // emptiness, so surrounding spaces reach the server.
-            obj.put("name",emailInput.getText().toString());
+            // The body carries the trimmed field text, the same text onClick checked, so
+            // surrounding spaces never reach the server.
+            obj.put("name",emailInput.getText().toString().trim());
             ApiJsonRequest apiJsonRequest=new ApiJsonRequest(ApiUrls.updateNameUrl, obj, new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject response){
@@ -220,18 +225,26 @@
                             FirebaseAnalytics.getInstance(ProfileEmailVerification.this).logEvent("Update_Name",null);
                         }
                         else{
-                            DialogHelper.getInstance().showMessageDialog(response.getString("message"), ProfileEmailVerification.this, "Error", 2);
+                            // A refusal stays in the inline banner, as on the email path, so the
+                            // user can correct the name without closing a dialog first.
+                            showError(response.getString("message"));
                         }
                     }catch(Exception e){e.printStackTrace();}
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A Volley error only closes the progress dialog; the name path shows no
-                    // message.
+                    // A Volley error closes the progress dialog and shows the same retry message
+                    // as the email path.
                     DialogHelper.getInstance().dismissProgressDialog();
+                    showError(GENERIC_ERROR);
                 }
             });
+            // Sent once with the same 20000 ms timeout as the email request, so a slow reply
+            // reaches the error listener instead of the update being sent again.
+            apiJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(this).addToRequestQueue(apiJsonRequest);
         }catch(
                 Exception e)
@@ -263,8 +276,7 @@
                             FirebaseAnalytics.getInstance(ProfileEmailVerification.this).logEvent("Update_Email",null);
                         }
                         else{
-                            errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                            errorText.setText(response.getString("message"));
+                            showError(response.getString("message"));
                         }
                     }
                     catch(JSONException e){
@@ -277,8 +289,7 @@
                     // On any Volley error the progress dialog closes and a fixed retry message
                     // appears in the banner.
                     DialogHelper.getInstance().dismissProgressDialog();
-                    errorLayout.setVisibility(RelativeLayout.VISIBLE);
-                    errorText.setText("Something went wrong. Please try again.");
+                    showError(GENERIC_ERROR);
                 }
             });
             // A 20000 ms timeout with 0 retries means the request is sent once, and a reply slower
@@ -292,6 +303,23 @@
             e.printStackTrace();
         }
 
+    }
+    /*
+     * Show the inline error banner with a message
+     * */
+    private void showError(String message){
+        errorText.setText(message);
+        errorLayout.setVisibility(RelativeLayout.VISIBLE);
+    }
+    private void showError(int messageRes){
+        errorText.setText(messageRes);
+        errorLayout.setVisibility(RelativeLayout.VISIBLE);
+    }
+    /*
+     * Hide the inline error banner
+     * */
+    private void hideError(){
+        errorLayout.setVisibility(RelativeLayout.GONE);
     }
     /*
      * Setup toolbar
